Looking up a sensor type by integer code returns UNKNOWN for every code above 65536, although Android reserves that range for device-private sensors. Those codes should resolve to PRIVATE_BASE, so that vendor sensors can be told apart from unrecognised ones. All other lookups must stay as they are.

The integer overload of get compares item.value with the given code for equality and returns UNKNOWN when nothing matches. That suits constants that stand for one sensor type each, but PRIVATE_BASE is different. On Android, 65536 is the lowest type a vendor-defined sensor may use, so the constant marks the start of a range. With an equality test only the first code of that range is recognised, and the comment on PRIVATE_BASE describes exactly this limitation.

I keep the scan and change only what happens when it finds nothing: a code greater than PRIVATE_BASE.value gives PRIVATE_BASE, and any other code still gives UNKNOWN. I could test the range before the loop, but then a constant later declared with a code above 65536 could never be returned. With the test after the loop, an exact match always wins. Comparing against PRIVATE_BASE.value also avoids repeating the number 65536 in the lookup.

Take 65537: today no constant matches and the result is UNKNOWN, whereas with the new fallback it is PRIVATE_BASE. The code 65536 gives PRIVATE_BASE both before and after, because the loop matches it. The codes 7 and 65535 stay UNKNOWN, since neither is above the base, and so does any unmatched negative code. A test should pin down 65535, 65536 and 65537, together with Int.MAX_VALUE and 7.

The lookup by name stays as it is, because a vendor's type name carries no range that could be compared. For a vendor sensor the two overloads can therefore give different answers, and the comments should say that the range applies to codes. A caller who passes a code above 65536 will now see the value and readableName of PRIVATE_BASE instead of those of UNKNOWN. The exact vendor code is not kept in the returned constant, but UNKNOWN does not carry it either. Any code that skips UNKNOWN sensors would probably start to include vendor ones, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Pairs each sensor type with an integer code and an android.sensor readable name, and resolves
  * either form back to a constant through the two get overloads. Both lookups scan values() in
- * declaration order, return the first match and fall back to UNKNOWN. TEMPERATURE shares code 13
- * and its readable name with AMBIENT_TEMPERATURE, which is declared first, so neither lookup ever
- * returns TEMPERATURE.
+ * declaration order and return the first match. Without a match, a code above PRIVATE_BASE
+ * resolves to PRIVATE_BASE, and any other code or name resolves to UNKNOWN. TEMPERATURE shares
+ * code 13 and its readable name with AMBIENT_TEMPERATURE, which is declared first, so neither
+ * lookup ever returns TEMPERATURE.
  */
 package com.zalrobex.weplansdk.domain.controller.data.sensor.model
 
@@ -42,20 +43,25 @@
 
     ORIENTATION(3, "android.sensor.orientation"),
     /**
-     * PRIVATE_BASE matches only the exact code 65536, and larger codes fall back to UNKNOWN.
+     * Lowest code of the range that Android reserves for device-private sensors. It stands for
+     * the whole range when looking up by code.
      */
     PRIVATE_BASE(65536, "private_base");
 
     companion object {
         /**
          * For example, get(13) returns AMBIENT_TEMPERATURE, and get(7) returns UNKNOWN because no
-         * constant uses 7.
+         * constant uses 7. Codes above 65536 without a constant of their own, such as 65537,
+         * return PRIVATE_BASE.
          */
         fun get(value: Int): SensorType {
             for (item in values()) {
                 if (item.value == value) {
                     return item
                 }
+            }
+            if (value > PRIVATE_BASE.value) {
+                return PRIVATE_BASE
             }
             return UNKNOWN
         }
